When a task ends by weekly schedule, its end time is always looked up from the current moment, even if the task starts days later. A pending task that starts on Wednesday can therefore show an end on Monday, and calculateActualEndTime ignores the start moment it receives in that mode. The weekly end should be the first usable scheduled time after the task's start, both in the calculation and in the end time info text, even when the start is more than a week away. Calls without a start moment, and all label texts, should stay as they are.

The weekly end time comes from calculateNextCycleEndTime, which takes no argument. It reads the weekday from DateUtils, tries offsets 0 to 7 and returns the first entry whose isInActivityDuration flag is set. Nothing in that scan knows when the task starts. For a task that is running now this does no harm, because now and the start are practically the same moment. For a task that starts later, the answer belongs to the wrong day.

The gap shows in two places. calculateActualEndTime accepts a reference instant and uses it in the countdown, time point and tomato branches, but its cycle branch calls the scan with nothing, and the comment there admits it. The task manager calls calculateActualEndTime(task.startTime), so it already supplies the right value and the cycle branch drops it. The pending cycle branch of getEndTimeInfoText likewise runs the bare scan, although startTime is available on the same object.

Take a plan with an end at 12:00 on every day, a current time of Monday 10:00 and a startTime of Wednesday 09:00. Assuming Monday's entry passes its activity check, the present scan stops at offset 0 and returns Monday 12:00, two days before the task begins. With the start respected, offsets 0 and 1 are rejected because their times are not later than Wednesday 09:00. Offset 2 then gives Wednesday 12:00, which is the end a user would expect.

The natural fix is to give calculateNextCycleEndTime an optional earliestTime with a default of 0. The task manager also calls this function without arguments, and those calls must keep compiling and keep their results. For that reason the extra condition is written as earliestTime <= 0 || taskTime.timeMillis > earliestTime. With the default, the first half is true and the activity flag alone decides, exactly as today.

I considered checking the result afterwards in calculateActualEndTime and returning 0 when it precedes the start. That would avoid a wrong time, but it would lose the right one: in the example above the user would see no end at all, although Wednesday has a usable entry. The condition has to sit inside the loop, where a rejected entry lets the scan move on to the next time or the next day.

The fixed range is the less obvious part. Suppose it is Monday 10:00, the plan has only Tuesday 12:00, and the task starts on Tuesday at 20:00. Offset 1 is rejected because 12:00 is before the start, and the next Tuesday is offset 8, which 0..7 never reaches. A filter alone would therefore return 0 for a valid plan.

So the upper bound has to grow with the distance to the start. lastCycleScanOffset returns 7 when the start is not ahead of now, and otherwise adds the lead time in days, rounded up. In the Tuesday case the lead is 34 hours, which rounds up to 2 days and gives a last offset of 9. Offset 8 maps to weekday (1 + 8 - 1) % 7 + 1 = 2, so next Tuesday is found. Rounding up matters, because a lead of two hours can already cross midnight.

The start scan, calculateNextCycleStartTime, is the same loop over the other list. Putting the lower bound and the longer range into one copy would leave two loops that look alike and behave differently. I move the scan into a private findNextCycleTime that takes the list and the lower bound, and let both public functions call it. The start function passes 0, so its range stays 0..7 and its condition stays the activity flag.

One detail of that move needs care: handleData now runs before the try block instead of inside it. The present start scan notes that an unparsable column yields an empty list, so a bad JSON string ends in a result of 0 rather than an exception. The weekday lookup, the per-entry handleData(offset) calls and the timeMillis reads all stay inside the try, where an exception is printed and becomes 0 as before.

In getEndTimeInfoText the cycle result is needed twice: for pending tasks, and for active or paused tasks that have no stored endTime. Both should pass startTime. The present branches wrap each value in the same multi-line formatting with the same check for a positive time. I introduce a local endTimeText that holds this rule once, so the two cycle branches differ only in the instant they choose. The 结束时间 prefix, the date pattern and the null result remain the same.

An active or paused task still prefers its stored endTime and scans only when that is not positive. A pending task still ignores endTime in cycle mode. If startTime is 0, the lower bound is switched off and the pending text is the one shown today. If startTime lies in the past, lastCycleScanOffset returns 7, and any scheduled end after now is also after that start, so the outcome is unchanged for such entries.

There is one small consequence for calculateActualEndTime without an argument. It replaces a non-positive currentTime with the clock, so in cycle mode the lower bound becomes now. An entry that counts as inside its activity period but whose timeMillis is not later than now is skipped from then on. I think this is correct, because the time point branch beside it already demands endTime > currentTime, and an end that is not after the start is not a valid end.

The scan also relies on TaskTimeItemTo.handleData accepting offsets above 7. It probably just adds that many days to today's date, since it already receives 7 for the same weekday next week, but this still has to be checked. If it or the activity flag refused larger offsets, a far start would yield 0 and the info text would show nothing, which is still better than an end before the start. The order of times within a day continues to decide which passing entry wins.

Tests should pin down the Monday to Wednesday case through both calculateActualEndTime and the pending info text, because they reach the scan by separate paths. The single Tuesday entry with a later start on the same day covers the longer range, and a start ten days ahead covers a lead of more than a week. A call of calculateNextCycleEndTime with no argument should match today's result, as should calculateNextCycleStartTime. An entry exactly equal to the start should be rejected, since the comparison is strict.

@@ -3,7 +3,8 @@
  * unique by an index, and turns those settings into concrete start and end times and short Chinese
  * labels. calculateActualStartTime and calculateActualEndTime branch on startTimeType and
  * endTimeType. The weekly cycle modes re-parse the JSON columns into the cached TaskTimeItem lists
- * through handleData, then scan forward day by day for the first usable time. Package lists are
+ * through handleData, then scan forward day by day for the first usable time. The end scan can be
+ * limited to times after a given start. Package lists are
  * stored as comma-joined strings. The display helpers read the same fields, and some of them call
  * the cycle calculator or the JSON parsers. A return of 0 means no valid time throughout.
  */
@@ -216,26 +217,41 @@
         endTimePerDayItems = getEndTimePerDayList()
     }
 
-   /* 计算下次周期时间点任务应结束时间：根据周期内时间点设置，返回距离当前最近的允许结束时间点*/
-   fun calculateNextCycleEndTime(): Long {
+    /**
+     * 计算下次周期时间点任务应结束时间：根据周期内时间点设置，返回距离当前最近的允许结束时间点
+     *
+     * A positive earliestTime, normally the start of the task, limits the result to times after
+     * that instant. With the default of 0 the scan is bounded only by the current day.
+     */
+    fun calculateNextCycleEndTime(earliestTime: Long = 0): Long {
+        handleData()
+        return findNextCycleTime(endTimePerDayItems, earliestTime)
+    }
+
+    /**
+     * 在每周时间点配置中，从当天开始查找第一个可用的时间点
+     *
+     * Shared by the cycle start and cycle end calculations. Entries at or before a positive
+     * earliestTime are passed over, and 0 means that nothing qualifies.
+     */
+    private fun findNextCycleTime(items: List<TaskTimeItem>, earliestTime: Long): Long {
         // Any exception during the scan, including one raised by the time entries, is printed and
         // turned into 0, the same value as "nothing found".
         try {
-            handleData()
-            // With no weekly configuration there is no cycle end time, so 0 is returned before
+            // With no weekly configuration there is no cycle time, so 0 is returned before
             // DateUtils is consulted.
-            if (endTimePerDayItems.isEmpty()) return 0
+            if (items.isEmpty()) return 0
             // The wrap formula below expects a value from 1 to 7. For example, day 6 with offset 3
             // gives (6+3-1)%7+1 = 2, and day 7 with offset 0 stays 7.
             val currentWeekDay: Int =
                 DateUtils.weekDay() // 1=周一,2=周二,...,7=周日
-            // 遍历查找下一个允许结束的时间点（从当前周几开始计算）
-            for (offset in 0..7) {
+            // 遍历查找下一个可用的时间点（从当前周几开始计算）
+            for (offset in 0..lastCycleScanOffset(earliestTime)) {
                 // 计算目标周几（循环计算，0=当天，1=第二天...）
                 val targetWeekDay = (currentWeekDay + offset - 1) % 7 + 1
                 // 查找目标周几的任务配置
                 val taskTimeItem =
-                    endTimePerDayItems!!.firstOrNull { it.isToday(targetWeekDay) }
+                    items.firstOrNull { it.isToday(targetWeekDay) }
                 // Days that have no entry, or an entry with an empty times list, are skipped. Only
                 // the first entry whose isToday matches is used, so a duplicate entry for the same
                 // weekday is never reached.
@@ -247,8 +263,11 @@
                     // flag and timeMillis are read. The first entry that passes wins, so the order
                     // of times within a day decides the result.
                     taskTime.handleData(offset)
-                    // 只选择处于活动时段内的时间点
-                    if (taskTime.isInActivityDuration) {
+                    // 只选择处于活动时段内，且晚于 earliestTime 的时间点
+                    // The second check is off when no earliestTime is given.
+                    if (taskTime.isInActivityDuration &&
+                        (earliestTime <= 0 || taskTime.timeMillis > earliestTime)
+                    ) {
                         availableTime = taskTime
                         break // 只取第一个符合条件的时间点
                     }
@@ -256,13 +275,13 @@
                 // Because offsets run upward, the first hit is the nearest qualifying day. A later
                 // day is never chosen while an earlier one has a usable time.
                 if (availableTime != null) {
-                    // 找到第一个允许结束的时间点，直接返回，不继续遍历
+                    // 找到第一个可用的时间点，直接返回，不继续遍历
                     return availableTime.timeMillis
                 }
             }
             // Offsets 0 to 6 check each weekday once, and offset 7 tries the current weekday again
-            // a week later.
-            return 0 // 没有找到合适的结束时间点
+            // a week later. Larger offsets are tried only when earliestTime lies ahead of now.
+            return 0 // 没有找到合适的时间点
         } catch (e: Exception) {
             e.printStackTrace()
             return 0
@@ -275,41 +294,24 @@
      * qualifies or an exception occurs.
      */
     fun calculateNextCycleStartTime(): Long {
-        try {
-            handleData()
-            // An empty or unparsable startTimePerDay yields an empty list, so the result is 0.
-            if (startTimePerDayItems.isEmpty()) return 0
-            val currentWeekDay: Int =
-                DateUtils.weekDay() // 1=周一,2=周二,...,7=周日
-            // 遍历查找下一个允许开始的时间点（从当前周几开始计算）
-            for (offset in 0..7) {
-                // 计算目标周几（循环计算，0=当天，1=第二天...）
-                val targetWeekDay = (currentWeekDay + offset - 1) % 7 + 1
-                // 查找目标周几的任务配置
-                val taskTimeItem =
-                    startTimePerDayItems!!.firstOrNull { it.isToday(targetWeekDay) }
-                if (taskTimeItem == null || taskTimeItem.times.isEmpty()) continue
-                // Reset for each day so that a match from an earlier offset cannot carry over.
-                var availableTime: TaskTimeItemTo? = null
-                for (taskTime in taskTimeItem.times) {
-                    taskTime.handleData(offset)
-                    // 只选择处于活动时段内的时间点
-                    if (taskTime.isInActivityDuration) {
-                        availableTime = taskTime
-                        break // 只取第一个符合条件的时间点
-                    }
-                }
-                if (availableTime != null) {
-                    // 找到第一个允许开始的时间点，直接返回，不继续遍历
-                    return availableTime.timeMillis
-                }
-            }
-            // Reached when all eight offsets produce no qualifying time.
-            return 0 // 没有找到合适的开始时间点
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
+        // An empty or unparsable startTimePerDay yields an empty list, so the result is 0. A start
+        // has no lower bound of its own, so 0 is passed as earliestTime.
+        handleData()
+        return findNextCycleTime(startTimePerDayItems, 0)
+    }
+
+    /**
+     * 计算周期扫描的最后一个天数偏移量
+     *
+     * A scan from now covers offsets 0 to 7. When earliestTime lies ahead, the days until then are
+     * added, rounded up, so that the whole week after earliestTime is covered as well. For
+     * example, a start 34 hours away gives 7 + 2 = 9.
+     */
+    private fun lastCycleScanOffset(earliestTime: Long): Int {
+        val leadTime = earliestTime - System.currentTimeMillis()
+        if (leadTime <= 0) return 7
+        val dayMillis = 24 * 60 * 60000L
+        return 7 + ((leadTime + dayMillis - 1) / dayMillis).toInt()
     }
 
 
@@ -346,9 +348,9 @@
             // negative minutes give 0.
             END_TIME_TYPE_COUNTDOWN -> return if (endTiming > 0) currentTime + (endTiming * 60000L) else 0
             END_TIME_TYPE_TIMEPOINT -> return if (endTime > currentTime) endTime else 0
-            // Cycle mode takes its answer from the weekly scan and does not use the currentTime
-            // passed in.
-            END_TIME_TYPE_CYCLE -> return calculateNextCycleEndTime()
+            // Cycle mode takes the first weekly time after currentTime, so a task that starts later
+            // is never given an end before its own start.
+            END_TIME_TYPE_CYCLE -> return calculateNextCycleEndTime(currentTime)
             END_TIME_TYPE_TOMATO ->{
                 //按番茄钟两个数值计算结束时间。
                 if (tomatoStudyDuration<=0)return 0
@@ -589,59 +591,30 @@
         // A new formatter is built for each call, with full date and minute precision.
         val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
 
+        // 结束时间文本，时间无效（小于等于0）时返回null
+        fun endTimeText(time: Long): String? =
+            if (time > 0) "结束时间：${dateFormat.format(Date(time))}" else null
+
         // Completed tasks use completeTime. Paused and active tasks use the stored endTime.
         // Pending tasks estimate from startTime. Template and unknown states give null.
         return when (taskState) {
             TASK_STATE_COMPLETED -> {
                 // 已完成的任务显示结束时间（completeTime）
-                if (completeTime > 0) "结束时间：${dateFormat.format(Date(completeTime))}" else null
+                endTimeText(completeTime)
             }
             // Paused and active take the same path. Both rely on endTime having been stored when
             // the task started.
             TASK_STATE_PAUSED,TASK_STATE_ACTIVE -> {
                 // 已激活的任务显示实际结束时间（endTime）
                 when (endTimeType) {
-                    END_TIME_TYPE_TIMEPOINT -> {
-                        if (endTime > 0) "结束时间：${
-                            dateFormat.format(
-                                Date(
-                                    endTime
-                                )
-                            )
-                        }" else null
-                    }
-
-                    END_TIME_TYPE_COUNTDOWN -> {
-                        // 计时模式显示结束时间
-                        if (endTime > 0) "结束时间：${
-                            dateFormat.format(
-                                Date(
-                                    endTime
-                                )
-                            )
-                        }" else null
-                    }
+                    // 时间点与计时模式显示已保存的结束时间
+                    END_TIME_TYPE_TIMEPOINT, END_TIME_TYPE_COUNTDOWN -> endTimeText(endTime)
 
                     END_TIME_TYPE_CYCLE -> {
                         // 周期模式显示下次结束时间
-                        if (endTime > 0) "结束时间：${
-                            dateFormat.format(
-                                Date(
-                                    endTime
-                                )
-                            )
-                        }" else {
-                            // When no endTime is stored, the next weekly end is worked out on the
-                            // spot instead.
-                            val nextEndTime = calculateNextCycleEndTime()
-                            if (nextEndTime > 0) "结束时间：${
-                                dateFormat.format(
-                                    Date(
-                                        nextEndTime
-                                    )
-                                )
-                            }" else null
-                        }
+                        // When no endTime is stored, the next weekly end after startTime is worked
+                        // out on the spot instead.
+                        endTimeText(if (endTime > 0) endTime else calculateNextCycleEndTime(startTime))
                     }
 
                     END_TIME_TYPE_TOMATO -> {
@@ -665,15 +638,7 @@
             TASK_STATE_PENDING -> {
                 // 待执行的任务显示计划结束时间
                 when (endTimeType) {
-                    END_TIME_TYPE_TIMEPOINT -> {
-                        if (endTime > 0) "结束时间：${
-                            dateFormat.format(
-                                Date(
-                                    endTime
-                                )
-                            )
-                        }" else null
-                    }
+                    END_TIME_TYPE_TIMEPOINT -> endTimeText(endTime)
 
                     END_TIME_TYPE_COUNTDOWN -> {
                         // 预计结束时间
@@ -686,17 +651,11 @@
                     }
 
                     // Unlike the active branch, this never looks at endTime and always runs the
-                    // weekly scan.
+                    // weekly scan. The planned startTime is the lower bound, so the end shown is
+                    // never before the start. An unset startTime of 0 leaves the scan unbounded.
                     END_TIME_TYPE_CYCLE -> {
-                        // 周期模式显示下次计算的结束时间
-                        val nextEndTime = calculateNextCycleEndTime()
-                        if (nextEndTime > 0) "结束时间：${
-                            dateFormat.format(
-                                Date(
-                                    nextEndTime
-                                )
-                            )
-                        }" else null
+                        // 周期模式显示任务开始之后的下次结束时间
+                        endTimeText(calculateNextCycleEndTime(startTime))
                     }
 
                     // Same estimate and guard as the active tomato branch.
